When the user wants to take an inspection photo and the camera cannot open, the screen simply does nothing. This happens when no camera app is installed, when there is no photo file to write to, and when the launch itself fails, including when camera permission is missing. The user cannot tell whether the tap was registered or what to fix. Each of these cases should give the user a short message stating the reason. A failed start should also not leave the activity expecting a result for a photo whose capture never began. Successful captures must work as before.

Once it has an activity, the capture branch has three ways to end without a camera on the screen, and none of them tells the user anything. If `intent.resolveActivity` returns null, the outer `if` is skipped. If `photo.getPhotoFile` returns null, the inner `if` is skipped. If `FileProvider.getUriForFile` or `activity.cameraLauncher.a` throws, the catch calls `AppLogger.error` and stops there. The comments say so openly: the user gets no message in the first case and sees nothing in the last. From the user's side, all three look like a dead button.

The last case has a second problem. `activity.photoCallback` is assigned before the `try`, and the catch does not undo the assignment. After a failed launch the activity therefore holds a `CameraResultHandler` for a photo whose capture never started. If an earlier capture is still waiting for its result, its handler has been overwritten, and the result would probably be delivered to the wrong photo. So handling a failed start properly means two things: telling the user and putting the old handler back.

For the handler I read `activity.photoCallback` into `previousCallback` just before the assignment and write it back in the catch. Setting the property to null would be shorter, but it would discard the handler of a capture that may still be pending, and it relies on the property accepting null. Writing back the value I have just read avoids both problems. I could also move the assignment below `getUriForFile`, but then a throwing `cameraLauncher.a` would still leave the new handler behind. The assignment has to stay ahead of the launch so that the handler is in place when the result returns, which means the catch is the right place to undo it.

For the message, the obvious candidate is `showSnackbarById`, but it takes a string resource, and a fitting text would need new resources outside this class. I use a `Toast` with a text held in the class instead. The price is that these texts are English only and cannot be translated until they move to resources. I accept that, because a plain sentence is far more useful than silence, and because the texts sit together in one private enum, `CaptureFailure`, where they are easy to replace later. The toast is raised from the observer, which probably always runs on the main thread, so it needs no extra dispatching.

A single generic message would not help much, because the remedies differ. Somebody without a camera app has to install one, while somebody who denied the permission has to grant it. Android throws a `SecurityException` for the image capture action when the app declares the camera permission and the user has not granted it. I still have to check whether the manifest declares it, but mapping the exception costs nothing if it does not. An `ActivityNotFoundException` can also occur if the camera app disappears between the `resolveActivity` check and the launch, and it deserves the same text as a failed check. Everything else, including the `IllegalArgumentException` that `getUriForFile` throws for a file outside the provider's paths, gets the general launch text.

Take a device with no app for the capture intent. Under the present lines `resolveActivity` returns null, the outer block is skipped, and the user sees nothing. Under the new lines the outer `else` runs `showCaptureFailure` with `NO_CAMERA_APP`, and the toast reads "No camera app is available on this device". No handler is stored in this case, either now or afterwards, so there is nothing to restore.

Now take two photos, A and B, where the handler for A is stored and the user starts a capture for B, whose file lies outside the provider's paths. At present the handler for B replaces the one for A, `getUriForFile` throws, the error is logged, and `photoCallback` still points at B. With the new lines the catch puts the handler for A back, logs the same text, and shows "The camera could not be opened". If the launch throws a `SecurityException` instead, the restoring and the logging are identical, and the toast reads "The app has no permission to open the camera".

I keep the breadth of the catch, so no exception that is swallowed today starts to escape. The restore comes first in the catch, so the handler is correct before anything else is attempted there. `showCaptureFailure` asks the fragment for its activity again and returns quietly if there is none, since at that point there is no screen left to show a message on.

On the success path, the extras, the URI grant flags and the point at which the handler is stored all stay as they are. The only addition there is one read of `photoCallback`. `InspectFragment` registers its observers either with the view model first or with an explicit kind of 1 or 2, and both constructor forms remain valid because the new members are private. The comments that promise silence have to change, because they would otherwise be false, and the header comment should also mention the message and the kept handler.

A test should pin down each failure separately. With a null `resolveActivity` and with a null photo file, it should expect the matching toast and an untouched `photoCallback`. With a throwing launcher, it should store a known handler first and then expect the same instance afterwards, together with the text for the exception type. A successful launch should leave the new `CameraResultHandler` in place and show no toast, which guards against restoring the old handler too eagerly.

@@ -3,11 +3,14 @@
  * the photo is already taken or sent, kind 1 starts an external camera app that writes into the
  * photo's file, and other kinds open a deficiency page. For capture, a CameraResultHandler
  * wrapping an InspectViewModelCallback of kind 0 is stored on the activity before launch. That
- * callback refreshes photos and updates state.
+ * callback refreshes photos and updates state. If the capture cannot start, the user gets a short
+ * message with the reason, and the activity keeps the handler it had before.
  */
 package app.inspect
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.j_2
 import androidx.core.content.FileProvider
@@ -55,11 +58,14 @@
                     intent.putExtra("android.intent.extras.LENS_FACING_BACK", 1)
                     intent.putExtra("android.intent.extras.CAMERA_FACING", 0)
                     intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", false)
-                    // If no app can handle the capture intent, nothing happens and the user gets
-                    // no message.
+                    // If no app can handle the capture intent, the camera cannot open and the user
+                    // is told so in the else branch.
                     if (intent.resolveActivity(activity.packageManager) != null) {
                         val file = photo.getPhotoFile(activity, true)
                         if (file != null) {
+                            // An earlier capture may still be waiting for its result, so its handler
+                            // is kept in case this launch fails.
+                            val previousCallback = activity.photoCallback
                             // The handler is stored before the launch, so it is in place when the
                             // result returns.
                             activity.photoCallback = CameraResultHandler(3, photo, callback)
@@ -73,10 +79,17 @@
                                 intent.addFlags(3)
                                 activity.cameraLauncher.a(intent)
                             } catch (e: Throwable) {
-                                // A failure here is only logged and the user sees nothing.
+                                // No result will come for the new handler, so the earlier one is
+                                // put back.
+                                activity.photoCallback = previousCallback
                                 AppLogger.error(e, "Failed to init takeInspectionPhoto request")
+                                showCaptureFailure(failureFor(e))
                             }
+                        } else {
+                            showCaptureFailure(CaptureFailure.NO_PHOTO_FILE)
                         }
+                    } else {
+                        showCaptureFailure(CaptureFailure.NO_CAMERA_APP)
                     }
                 }
             }
@@ -88,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the camera does not open. The text is shown as a toast, because
+     * showSnackbarById takes a string resource.
+     */
+    private fun showCaptureFailure(failure: CaptureFailure) {
+        val activity = fragment.mainActivity() ?: return
+        Toast.makeText(activity, failure.message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the failure for an exception thrown while the capture is being launched.
+     */
+    private fun failureFor(e: Throwable): CaptureFailure = when (e) {
+        // Android refuses the capture intent if the app declares the camera permission but the
+        // user has not granted it.
+        is SecurityException -> CaptureFailure.NO_PERMISSION
+        // The camera app can disappear between the resolveActivity check and the launch.
+        is ActivityNotFoundException -> CaptureFailure.NO_CAMERA_APP
+        else -> CaptureFailure.LAUNCH_FAILED
+    }
+
+    /**
+     * Reasons why a capture cannot start, each with the text shown to the user.
+     */
+    private enum class CaptureFailure(val message: String) {
+        NO_CAMERA_APP("No camera app is available on this device"),
+        NO_PHOTO_FILE("The photo file could not be prepared"),
+        NO_PERMISSION("The app has no permission to open the camera"),
+        LAUNCH_FAILED("The camera could not be opened"),
+    }
 }
